The `tap` helper for the home-area tests only reaches what is laid out at that moment. When the wanted text belongs to a row further down or further up a long vertical list, it fails with "no … in …", although a user would simply scroll to the row and tap it. A tap should reach such rows too. Text that already shows must be tapped exactly as now, and text that is in no row must still fail with the same message, with the lists left where they stood.

`tap` calls `shown(root.rootView)`, looks the text up once with `find(root, text)`, and throws an `AssertionError` if the result is null. A `RecyclerView` only has child views for the rows around its current scroll position, so a row outside that window has no view to find. The helper therefore reports a row as missing when it is merely off the screen. The class promises screens laid out as a phone would, which makes this more than a corner case: whether a test can tap a row depends on how many rows come before it.

The single lookup stays as the first step, and scrolling only starts when it returns null. That keeps every tap that works today on the same path, such as the location test that taps "上海" in a grid. The found view also goes into a value of its own, because the climb to the enclosing row changes `v` and the present code then has to call `find` again to get the original view back. With one result kept, the climb and the fallback click clearly refer to the same view.

For the scrolling itself, I collect the lists under `root`, including `root` itself, because tests pass either a whole screen or the list. For each list I call `scrollToPosition` for one position after another, call `shown` again and repeat the lookup. Laying the whole screen out very tall would also bind more rows, but it would give up the phone-like layout that the class is for. Jumping a full screen at a time would save some layout passes, but it needs arithmetic on the visible rows, and test lists are probably short enough for single steps.

Not every `RecyclerView` should move. Horizontal strips and horizontal pagers can be built on one too, and switching a page in search of a text would change what the test is looking at. `canScrollVertically` in both directions returns false for those, and also for a vertical list whose rows all fit, so both kinds are skipped. Starting at position 0 rather than at the current row also covers a list that is already scrolled down, where the wanted row lies above.

Take a list of 20 rows of which 8 fit on the screen, with the wanted text only in the row at position 14. Today `find` returns null and `tap` throws. With the new search, positions 0 to 7 are already visible and cause no movement, the later ones bring in one row after another, and at position 14 at the latest `find` returns the view, whose row is clicked. If the text is in no row, all 20 positions are tried and `tap` throws as before.

In that failing case the list must not stay at its end, because a second list may still be searched and the message prints `texts(root)`. I save the layout manager's state before scrolling and restore it afterwards, which brings back the offset as well as the row. The item count is read once per list, so a list that loads more while it scrolls cannot keep the loop running; rows that arrive during the search are not covered. A vertical list that sits inside a row not yet bound is not searched either.

The search relies on `shown` running a layout pass each time, since `scrollToPosition` only takes effect at the next layout. Its use before the first lookup suggests that it does, but this still has to be checked. A test should pin down a row below the screen, a row above it in a list already scrolled down, and a missing text that throws and leaves the list at its old position.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.fastjson.JSON
@@ -15,7 +16,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Helpers of the home-area tests: screens laid out as a phone would, and the backend as another client. */
+/** Helpers of the home-area tests: screens laid out and scrolled as on a phone, and the backend as another client. */
 abstract class HomeAppTest : AppTest() {
 
     fun grant(vararg permissions: String) =
@@ -37,12 +38,17 @@
     /** Lets the main looper's clock run on, so that animations such as a pager's scroll end. */
     fun settled() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Taps the list row (or else the view) that shows [text]. */
+    /**
+     * Taps the list row (or else the view) that shows [text]. When nothing on the screen shows it,
+     * the vertical lists under [root] are scrolled in search of it first.
+     */
     fun tap(root: View, text: String) {
         shown(root.rootView)
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val found: View = find(root, text) ?: scrolledTo(root, text)
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v = found
         while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-        (if (v.parent is RecyclerView) v else find(root, text)!!).performClick()
+        (if (v.parent is RecyclerView) v else found).performClick()
     }
 
     /** A request to the backend stand-in as the signed-in user; returns its envelope. */
@@ -57,4 +63,27 @@
         }
         return JSON.parseObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
+
+    /** Scrolls the vertical lists under [root] until [text] shows; a list without it goes back to where it stood. */
+    private fun scrolledTo(root: View, text: String): View? {
+        for (list in listsIn(root)) {
+            // Horizontal strips and pagers stay put, and so does a list that fits the screen.
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) continue
+            val start = list.layoutManager?.onSaveInstanceState()
+            for (row in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(row)
+                shown(root.rootView)
+                find(root, text)?.let { return it }
+            }
+            list.layoutManager?.onRestoreInstanceState(start)
+            shown(root.rootView)
+        }
+        return null
+    }
+
+    /** The lists under [root], itself included, outer ones first. */
+    private fun listsIn(root: View): List<RecyclerView> {
+        val inner = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { listsIn(g.getChildAt(it)) } }
+        return listOfNotNull(root as? RecyclerView) + inner.orEmpty()
+    }
 }
